A ship type can be turned into the service code the web service takes, but there is no way back: code holding only a service code, such as one attached to a rate, cannot find the type it stands for. A plain comparison of codes is not enough either, because Priority Mail and Priority Mail Cubic share "US-PM". We want a lookup from a service code to its type that lets the caller say whether cubic pricing is meant. Where only one type has the code, that type should come back regardless. Codes match exactly, and an unknown or missing code gives null. Existing lookups stay as they are.

The class translates in one direction only. getServiceCode gives the string the web service takes, and of() starts from a ShipType and compares with equals, so it is no help to someone who holds nothing but a string. The ship module fills a rate's serviceType from type.getServiceCode(), so the codes do travel outward. Anything that later has to interpret such a string would need to walk allTypes itself and compare codes.

That hand-written walk is easy to get wrong. The comment on SERVICE_TYPE_CUBIC says that it reuses the Priority Mail code and that the code alone can't tell the two apart. SERVICE_TYPE_PRIORITY and SERVICE_TYPE_CUBIC both answer "US-PM" from getServiceCode today. A loop that stops at the first equal code can therefore only ever return one of them, and which one depends on the order of the array. The result looks plausible either way, so the mistake would be quiet.

Since the code lacks the information, the caller has to supply it. A boolean is enough, because the class already divides types that way through isCubic, and the module already chooses its web service instance with type.isCubic(). A caller handling an answer from that instance probably still knows which kind it asked for. So the new static method, ofServiceCode, takes the code and a cubic flag, and sits next to of() because the two do the same job from different starting points.

I consider two other shapes. Giving cubic a code of its own would make the mapping unique, but the string is what the web service takes, so inventing a value there could break requests. Returning every type with the code would be honest about the ambiguity, but it would push the choice back onto each caller, which is exactly the work I want to do once. The flag keeps the answer to a single type or null.

The flag needs a defined meaning for codes that only one type has. Read strictly, "US-XM" with cubic set to true would find nothing, because SERVICE_TYPE_EXPRESS is not cubic. That seems unhelpful: a caller working with cubic pricing that meets an express code would get null for a perfectly well-known service. I therefore let the flag decide only between types that share a code. The loop returns at once when both code and pricing agree, and otherwise remembers the first type with the right code and returns it at the end. The cost is that the flag is not a filter, so a caller who wants to insist on cubic must ask isCubic on the result, and the Javadoc has to say plainly how the flag works.

Some values make this concrete. With "US-PM" and false, the new method gives SERVICE_TYPE_PRIORITY; with "US-PM" and true, it gives SERVICE_TYPE_CUBIC. Both hold whichever of the two comes first in allTypes, because a type with the wrong pricing is only held in reserve while the walk goes on. "US-XM" gives SERVICE_TYPE_EXPRESS for either flag. At present none of these questions can be put to the class at all, and the nearest thing, calling getServiceCode on both priority types, yields the same "US-PM" twice.

Missing and odd input needs little care. The comparison is called on the type's own code, so a null argument equals nothing and the method returns null without a separate guard, which matches how of() answers for something it does not know. I compare exactly: "us-pm" finds nothing. Folding case would be a guess about what the web service sends, and nothing here suggests that it varies the spelling.

Several comments need to follow. The one on allTypes says that of() searches the array, and it now serves two searches, so a constant left out of it would be missing from both. The header describes of() as the only mapping and should mention the second. The cubic comment should say that the lookup needs the flag, and the getServiceCode Javadoc should warn that its result does not identify a type by itself. The bodies of of() and getServiceCode stay untouched, so present callers get what they get now.

The most valuable test is the round trip: for every t in allTypes, ofServiceCode(t.getServiceCode(), t.isCubic()) must be the same instance as t. That covers the shared code and also catches any later constant that reuses a code without a way to tell it apart. Beside it I would pin "US-XM" with true giving SERVICE_TYPE_EXPRESS, and null, an unknown code and "us-pm" each giving null for both flags.

@@ -1,7 +1,9 @@
 /*
  * Defines the fixed set of USPS services offered through Stamps.com as shared constants. Each
  * constant carries a web-service code and an international flag. allTypes lists all ten constants,
- * and of() maps any ShipType onto the matching constant by walking that list.
+ * and of() maps any ShipType onto the matching constant by walking that list. ofServiceCode() walks
+ * the same list to get from a web-service code, plus whether cubic pricing is meant, back to the
+ * constant.
  */
 package com.selsavio.cordage.stamps;
 
@@ -21,7 +23,8 @@
 	public static final StampsShipType SERVICE_TYPE_EXPRESS = new StampsShipType("Priority Mail Express", "US-XM", false);
 	/**
 	 * Cubic reuses Priority Mail's code "US-PM", so the service code alone can't tell the two
-	 * apart; isCubic checks identity instead.
+	 * apart; isCubic checks identity instead, and ofServiceCode takes a flag to choose between
+	 * them.
 	 */
 	public static final StampsShipType SERVICE_TYPE_CUBIC = new StampsShipType("Priority Mail Cubic", "US-PM", false);
 	public static final StampsShipType SERVICE_TYPE_PARCEL_SELECT = new StampsShipType("Parcel Select Ground", "US-PS", false);
@@ -32,7 +35,8 @@
 	public static final StampsShipType SERVICE_TYPE_EXPRESS_INTERNATIONAL = new StampsShipType("Priority Mail Express International", "US-EMI", true);
 
 	/**
-	 * of() searches this array in this order, so a new constant must be added here to be found.
+	 * of() and ofServiceCode() search this array in this order, so a new constant must be added
+	 * here to be found.
 	 */
 	@NotNull
 	public static final StampsShipType[] allTypes = new StampsShipType[] {
@@ -53,7 +57,12 @@
 		this.international = international;
 	}
 
-	/** @return the service code of the Stamps.com web service, e.g. "US-PM" */
+	/**
+	 * The code alone doesn't identify the type, as two types share one. Together with isCubic() it
+	 * does, see ofServiceCode().
+	 *
+	 * @return the service code of the Stamps.com web service, e.g. "US-PM"
+	 */
 	@NotNull
 	public String getServiceCode() {
 		return serviceCode;
@@ -81,4 +90,32 @@
 				return t;
 		return null;
 	}
+
+	/**
+	 * Finds the type behind a service code, for instance the code of a rate. The service code and
+	 * isCubic() of any type in allTypes lead back to that same type.
+	 *
+	 * The cubic flag only decides between types that share the code. A code that belongs to a
+	 * single type gives that type whatever the flag says, so a caller working with cubic pricing
+	 * can look up the other services too.
+	 *
+	 * @param serviceCode the code to look for, compared exactly, including upper and lower case
+	 * @param cubic       true if the code stands for a service with cubic pricing
+	 * @return the type with that code, null if there is none
+	 */
+	@Nullable
+	public static StampsShipType ofServiceCode(@Nullable String serviceCode, boolean cubic) {
+		StampsShipType otherPricing = null;
+		for (StampsShipType t : allTypes) {
+			if (!t.serviceCode.equals(serviceCode))
+				continue;
+			if (t.isCubic() == cubic)
+				return t;
+			// The code fits but the pricing doesn't. Keep the type in reserve, as a later one may
+			// fit in both.
+			if (otherPricing == null)
+				otherPricing = t;
+		}
+		return otherPricing;
+	}
 }
